Number fields in the dictionary-backed model only read back when the map holds exactly the boxed type the getter expects. A time stored as an Int, or a whole number stored for a double field, reads as null from the optional getter and as zero from the coerced one, while the required getter throws. Number lists fail later still, when an element is used. Let int, double and time fields and lists accept the other primitive number types when the value suits the field. Values that cannot be read this way should behave as they do today.

The dictionary is a `Map<Int, Any?>`, so nothing checks at compile time that a value has the boxed type its getter wants. In Kotlin, a literal such as 3 becomes an Int once it is stored as `Any?`, even if the field it is meant for is a double or a time. The getters then compare runtime classes: `getOptionalDoubleField` uses `as? Double` and `getOptionalTimeField` uses `as? Long`. A perfectly good number of another class therefore counts as mistyped.

The worst part is that the coerced getters hide this. `getCoercedTimeField` returns `getOptionalTimeField(hashCode) ?: 0L`, so a null caused by the wrong box becomes a zero that looks like real data. The comments above the optional int and double getters even describe the behaviour, for instance that a stored 5L gives null. That is accurate, but it is an awkward contract for a plain dictionary.

Take a time field that holds the Int 1_700_000_000. Today `getOptionalTimeField` gives null, `getCoercedTimeField` gives 0L, and `getRequiredTimeField` throws a ClassCastException. After the change all three give 1_700_000_000L. Similarly, a double field that holds the Int 3 goes from null, 0.0 and an exception to 3.0 in all three getters.

I want one conversion rule per field kind, shared by the required, optional and list getters, so that they cannot disagree about which values count. Three private functions do this: `readIntOrNull`, `readTimeOrNull` and `readDoubleOrNull`. Each takes `Any?` and returns null when the value is not acceptable. That already matches the optional getters' contract, and the coerced getters pick up the new behaviour through the optional ones without any change of their own.

The tempting shortcut is `(value as? Number)?.toInt()`, and likewise for the other kinds. I reject it because `toInt()` on a Long silently drops the high bits and on a Double silently drops the fraction. A wrong number that looks plausible is worse than the null we return today. It would also let in every other Number subclass, such as BigDecimal, with whatever rounding that class applies.

For int fields, Short and Byte always fit, and a Long is accepted only if it survives the round trip through Int. Consider 3_000_000_000L: `toInt()` gives -1_294_967_296, and widening that back does not equal the original, so `readIntOrNull` returns null. The optional getter keeps returning null and the coerced getter keeps returning 0 for that value, exactly as they do now. By contrast, 5L passes the round trip and reads as 5.

Time fields are simpler, because every Int, Short and Byte widens to Long without loss. Float and Double are refused for both int and time fields, even when they hold a whole number such as 5.0. Accepting them would mean deciding what to do with fractions, NaN and values beyond the range, and a fractional box in an integer field is more likely a sign that the wrong value was stored.

Double fields accept Float and all four integer types. Two details deserve a comment in the code. A Float is widened bit for bit, so 0.1f becomes 0.10000000149011612 rather than 0.1, which is the value the Float really had. A Long whose magnitude is above 2^53 may round to the nearest Double. I accept that rounding because a double field can hold nothing closer, and refusing some large Longs while accepting their neighbours would be harder to explain.

The required getters need care so that their failures stay as they are. I read the value once and return the converted number, and if the conversion gives null I fall back to the present cast, as in `readTimeOrNull(field) ?: field as Long`. A missing or null value still fails in that cast with a NullPointerException, and a String or an out-of-range Long in an int field still fails with a ClassCastException. The enum branch in the int getters is decided before the conversion is reached, so enum values take the same path as before.

The list getters have a different failure. The cast to `List<Double>` looks only at the list, because the element type is erased, so `listOf(1, 2.5)` in a double field passes. The returned `ImmutableList<Double>` then holds an Integer, and the caller gets a ClassCastException when it reads that element as a Double, away from the getter that produced it. With per-element conversion the same input yields 1.0 and 2.5.

For the lists I add one private helper, `toNumberList`, which takes the conversion function as an argument. An element that the function refuses is passed through untouched instead of being dropped or turned into an error. Dropping it would shift positions silently, and throwing from an optional getter would be a new failure. Passing it through means that a list with a String in it still comes back and still fails only when that element is used. A null element still makes `ImmutableList.copyOf` throw. The unchecked cast this needs is the same promise the present code makes, now kept in one place.

There is a small cost. `ImmutableList.copyOf` can hand back the same instance when it is given a list that is already immutable, whereas mapping first always builds an intermediate list and a new result. Callers that compare the contents see no difference, but one that relies on getting the identical instance back would. I think that is unlikely for a getter that promises a copy. The boolean and string lists have nothing to convert, so they have no reason to go through the helper.

Some comments become false and have to change along with the code: the statement that 5L gives null for an int field, and the statement that only a boxed Double matches. The overview at the top should also say that number fields are more lenient than a plain cast, and which conversions are refused. Otherwise the next reader would take the required getters to be strict casts for every kind. No public signature changes, so code that calls these getters compiles as it does now.

Tests should pin each field kind with its own box and with every other box it accepts, through the required, optional and coerced getters. The boundaries matter most: `Int.MAX_VALUE.toLong()` must read as an Int, and one more than that must give null, 0 and a ClassCastException from the three getters. I would also check that 5.0 is refused by int and time fields, that a list mixing Int and Double reads correctly as doubles, that a null element still throws, and that an empty list stays empty.

@@ -5,6 +5,11 @@
  * use safe casts and give null instead. Coerced getters call the optional one and fall back to
  * false, zero or an empty list. Nested maps and lists of maps are wrapped in new instances that
  * share the same typeModel, so tree reads can be chained down the structure.
+ *
+ * Number fields and number lists are more lenient than a plain cast: a value boxed as another
+ * primitive number type is converted to the type of the field. An int or time field refuses Float
+ * and Double, and an int field also refuses a Long outside the Int range. A refused value is
+ * treated as mistyped.
  */
 package com.facebook.graphql.modelutil
 
@@ -71,7 +76,7 @@
     return if (field is Enum<*>) {
       Integer.parseInt(field.toString())
     } else {
-      field as Int
+      readIntOrNull(field) ?: field as Int
     }
   }
 
@@ -80,20 +85,21 @@
   }
 
   /**
-   * Here a non-numeric enum gives null through toIntOrNull instead of throwing. The safe cast does
-   * not convert between number types: a stored 5L gives null, so getCoercedIntField returns 0.
+   * Here a non-numeric enum gives null through toIntOrNull instead of throwing. A stored 5L gives
+   * 5, but a Long outside the Int range gives null, so getCoercedIntField returns 0 for it.
    */
   override fun getOptionalIntField(hashCode: Int): Int? {
     val field = fieldValueMap[hashCode]
     return if (field is Enum<*>) {
       field.toString().toIntOrNull()
     } else {
-      field as? Int
+      readIntOrNull(field)
     }
   }
 
   override fun getRequiredDoubleField(hashCode: Int): Double {
-    return fieldValueMap[hashCode] as Double
+    val field = fieldValueMap[hashCode]
+    return readDoubleOrNull(field) ?: field as Double
   }
 
   override fun getCoercedDoubleField(hashCode: Int): Double {
@@ -101,14 +107,19 @@
   }
 
   /**
-   * As with ints, only a boxed Double matches, so a stored Int or Float yields null.
+   * Any primitive number type is accepted, so a stored 3 gives 3.0. Other values yield null.
    */
   override fun getOptionalDoubleField(hashCode: Int): Double? {
-    return fieldValueMap[hashCode] as? Double
-  }
-
+    return readDoubleOrNull(fieldValueMap[hashCode])
+  }
+
+  /**
+   * A time that was stored as an Int is widened. The cast is reached only for a value that cannot
+   * be read as a time, and then it throws.
+   */
   override fun getRequiredTimeField(hashCode: Int): Long {
-    return fieldValueMap[hashCode] as Long
+    val field = fieldValueMap[hashCode]
+    return readTimeOrNull(field) ?: field as Long
   }
 
   override fun getCoercedTimeField(hashCode: Int): Long {
@@ -116,7 +127,7 @@
   }
 
   override fun getOptionalTimeField(hashCode: Int): Long? {
-    return fieldValueMap[hashCode] as? Long
+    return readTimeOrNull(fieldValueMap[hashCode])
   }
 
   override fun getRequiredStringField(hashCode: Int): String {
@@ -182,11 +193,11 @@
   }
 
   override fun getRequiredCompactedIntListField(hashCode: Int): ImmutableList<Int> {
-    return ImmutableList.copyOf(fieldValueMap[hashCode] as List<Int>)
+    return (fieldValueMap[hashCode] as List<*>).toNumberList(::readIntOrNull)
   }
 
   override fun getOptionalCompactedIntListField(hashCode: Int): ImmutableList<Int>? {
-    return (fieldValueMap[hashCode] as? List<Int>)?.let { ImmutableList.copyOf(it) }
+    return (fieldValueMap[hashCode] as? List<*>)?.toNumberList(::readIntOrNull)
   }
 
   override fun getCoercedCompactedIntListField(hashCode: Int): ImmutableList<Int> {
@@ -194,11 +205,11 @@
   }
 
   override fun getRequiredCompactedDoubleListField(hashCode: Int): ImmutableList<Double> {
-    return ImmutableList.copyOf(fieldValueMap[hashCode] as List<Double>)
+    return (fieldValueMap[hashCode] as List<*>).toNumberList(::readDoubleOrNull)
   }
 
   override fun getOptionalCompactedDoubleListField(hashCode: Int): ImmutableList<Double>? {
-    return (fieldValueMap[hashCode] as? List<Double>)?.let { ImmutableList.copyOf(it) }
+    return (fieldValueMap[hashCode] as? List<*>)?.toNumberList(::readDoubleOrNull)
   }
 
   override fun getCoercedCompactedDoubleListField(hashCode: Int): ImmutableList<Double> {
@@ -218,11 +229,11 @@
   }
 
   override fun getRequiredCompactedTimeListField(hashCode: Int): ImmutableList<Long> {
-    return ImmutableList.copyOf(fieldValueMap[hashCode] as List<Long>)
+    return (fieldValueMap[hashCode] as List<*>).toNumberList(::readTimeOrNull)
   }
 
   override fun getOptionalCompactedTimeListField(hashCode: Int): ImmutableList<Long>? {
-    return (fieldValueMap[hashCode] as? List<Long>)?.let { ImmutableList.copyOf(it) }
+    return (fieldValueMap[hashCode] as? List<*>)?.toNumberList(::readTimeOrNull)
   }
 
   override fun getCoercedCompactedTimeListField(hashCode: Int): ImmutableList<Long> {
@@ -319,3 +330,57 @@
  * Map key under which getTypeName looks up the record's type name.
  */
 private const val TYPENAME_KEY: Int = -2_073_950_043
+
+/**
+ * Reads a stored value for an int field. A Long passes only if it fits the Int range. Float and
+ * Double never pass, even when they hold a whole number.
+ */
+private fun readIntOrNull(value: Any?): Int? {
+  return when (value) {
+    is Int -> value
+    is Long -> value.toInt().takeIf { it.toLong() == value }
+    is Short -> value.toInt()
+    is Byte -> value.toInt()
+    else -> null
+  }
+}
+
+/**
+ * Reads a stored value for a time field. The smaller integer types widen without loss; Float and
+ * Double never pass.
+ */
+private fun readTimeOrNull(value: Any?): Long? {
+  return when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> null
+  }
+}
+
+/**
+ * Reads a stored value for a double field. A Float keeps its exact value, so 0.1f does not become
+ * 0.1, and a Long beyond 2^53 in magnitude may round to the nearest Double.
+ */
+private fun readDoubleOrNull(value: Any?): Double? {
+  return when (value) {
+    is Double -> value
+    is Float -> value.toDouble()
+    is Long -> value.toDouble()
+    is Int -> value.toDouble()
+    is Short -> value.toDouble()
+    is Byte -> value.toDouble()
+    else -> null
+  }
+}
+
+/**
+ * Copies the list with every element passed through convert. An element that convert refuses is
+ * kept as it is, so it fails when read, and a null element makes ImmutableList.copyOf throw.
+ */
+private fun <T : Number> List<*>.toNumberList(convert: (Any?) -> T?): ImmutableList<T> {
+  @Suppress("UNCHECKED_CAST")
+  val converted = map { element -> convert(element) ?: element } as List<T>
+  return ImmutableList.copyOf(converted)
+}
